After login, the user's access level is taken only from a vendor-specific privilege field in the session resource. Servers that report the standard Redfish session "Roles" instead leave the level at 0, so Operator and Administrator users are not recognised. When the vendor field gives no level, the access level should come from the standard session roles, with the vendor field still taking precedence.

Today `authorization` reads the session resource and sets `userAccess` only from the `Oem` object. An empty `Oem` gives 1. A `SessionPrivilegeLevel` of Admin gives 1, User or Operator gives 2, and any other value gives 3. If `Oem` is missing, or present but non-empty without `SessionPrivilegeLevel`, `userAccess` stays 0 and is stored through `server.setAccessLevel`. Newer Redfish services describe the session's privileges in a standard `Roles` array on the Session resource, with role ids such as Administrator, Operator and ReadOnly. Such a server today yields access level 0, which matches none of the meaningful levels. The connecting code in the program branches on `getAccessLevel() == 2`, so an operator on such a server is probably misclassified.

I want a fallback that runs only when the `Oem` handling leaves `userAccess` at 0 and the root has `Roles`. That keeps every current `Oem` outcome identical, including the empty-`Oem` rule. I considered routing both sources through one shared mapping of names to levels. The two vocabularies differ, though. `Oem` uses Admin and User, while the standard roles use Administrator and ReadOnly. A shared table would change what an `Oem` value of "Administrator" gives today, which is 3. So the role mapping lives in its own small private helper: Administrator gives 1, Operator gives 2, and any other role, including ReadOnly and custom role ids, gives 3. Those are the same three meanings the existing comment lists.

A session can carry more than one role, so the helper keeps the most privileged level it finds, which is the lowest non-zero number. An empty array leaves the level at 0, the same as today when nothing is known. If `Roles` is not an array, the helper returns 0 instead of throwing. That matters because a `JSONException` inside `authorization` would flip the status to "Failed" and break a login that works today. Array entries are read with `get` and turned into text with `String.valueOf`, so a null entry simply maps to 3. The status string, the header handling and the request are untouched, and `getAccessLevel` still returns a value from 0 to 3.

Two examples. A session body of {"Roles":["Operator"]} with no `Oem` gives access level 0 today and 2 afterwards. {"Roles":["ReadOnly","Administrator"]} gives 0 today and 1 afterwards. {"Oem":{},"Roles":["ReadOnly"]} gives 1 both before and after, because the `Oem` branch already decided. {"Oem":{"SessionPrivilegeLevel":"User"},"Roles":["Administrator"]} stays at 2, because the vendor field wins.

A test should pin down four cases: each standard role id mapped alone, the most-privileged pick across several roles, precedence of any decisive `Oem` value over `Roles`, and a non-array or empty `Roles` leaving level 0 with status still "Success".

@@ -228,6 +228,10 @@
 						}
 					}
 				}
+				// When Oem gives no level, fall back to the standard Redfish session Roles.
+				if (userAccess == 0 && root.has("Roles")) {
+					userAccess = getRoleAccessLevel(root.get("Roles"));
+				}
 				server.setAccessLevel(userAccess);
 			} else {
 				status = "Failed";
@@ -579,6 +583,39 @@
 	 */
 	private CommandHandler getCommandHandlerInstance() {
 		return CommandHandler.getInstance();
+	}
+
+	/**
+	 * Maps the standard Redfish session Roles to the access level used by authorization.
+	 * Administrator gives 1, Operator gives 2 and any other role gives 3; with several roles
+	 * the most privileged one wins.
+	 * 
+	 * @param roles
+	 * 			  Value of the Roles property of the session resource.
+	 * 
+	 * @return the access level, or 0 when roles is not an array or holds no role
+	 */
+	private int getRoleAccessLevel(Object roles) {
+		int accessLevel = 0;
+		if (!(roles instanceof JSONArray)) {
+			return accessLevel;
+		}
+		JSONArray roleArray = (JSONArray) roles;
+		for (int i = 0; i < roleArray.size(); i++) {
+			String role = String.valueOf(roleArray.get(i));
+			int roleLevel;
+			if (role.equalsIgnoreCase("Administrator")) {
+				roleLevel = 1;
+			} else if (role.equalsIgnoreCase("Operator")) {
+				roleLevel = 2;
+			} else {
+				roleLevel = 3;
+			}
+			if (accessLevel == 0 || roleLevel < accessLevel) {
+				accessLevel = roleLevel;
+			}
+		}
+		return accessLevel;
 	}
 
 	/**
